EncryptedIdentity marks version and vidHashAlg as optional, yet every encoding offers all five members to the encoder. A caller that has filled in either optional member and then needs a message without it has to overwrite the member with an empty object, which loses the value. Callers should be able to say, separately for version and vidHashAlg, that the member stays out of the encoding, to read that choice back, and to reverse it later without supplying the value again. Sequences that never make the choice must encode exactly as they do today.

The class describes a sequence of five context-tagged members numbered 0 to 4, of which version and vidHashAlg are optional. Being optional is expressed only through the setOptional( true) calls in defineTags. Nothing in the class lets a caller act on it: defineTags adds version and vidHashAlg to the component list unconditionally, and getEncoded clears that list and calls defineTags again before handing over to the base encoder.

So the only lever a caller has today is the member's content. Someone who has put a value into version and then wants a message without it must call setVersion with a fresh, empty ExtendedInteger and trust the base encoder to skip an empty optional component. It probably does, since that is the natural purpose of the optional flag, but I would want to check that in Sequence before relying on it. Even when it works, setVersion replaces the field reference, so the sequence forgets the old value and the caller has to keep it elsewhere.

The need is therefore a choice that is separate from the value. I want one boolean per optional member, both starting as true, with a setter and a getter for each. The component list is the right place to apply them, because a member that is not in the list cannot be encoded, whatever the base class does with empty optional components.

The rebuild in getEncoded makes this cheap. It already exists so that objects passed to setters after construction reach the output, and the same rebuild can pick up the two booleans. The setters then only need to store the choice, just as setVidHashAlg and setVersion only store a reference, and the order in which a caller sets the value and the choice stops mattering. The constructor also calls defineTags, but field initialisers of this class run before the constructor body continues past super( name), so both booleans are already true at that point and the initial list is complete.

I considered letting null mean absent in setVersion and setVidHashAlg. That would make the getters return null to code that probably expects an object, and it would still throw the value away. I also considered methods that reset a member to a blank placeholder, but those only give a name to today's workaround and keep its dependence on how empties are treated. A single switch for both members would be smaller, yet version and vidHashAlg are independent of each other, and a caller may well want one without the other.

Take a sequence where all five members hold values. Under the present lines the rebuilt list carries the members numbered 0, 1, 2, 3 and 4, and there is no call that changes this. With version switched off, the new list carries 1, 2, 3 and 4. With both optional members switched off it carries 2, 3 and 4. With neither touched it carries all five in the same order as now.

Leaving a member out does not make the others ambiguous, because every member has its own fixed context tag number rather than one derived from its position. A reader that meets number 2 first can tell that 0 and 1 are absent. I do not want any renumbering, and the comment on defineTags should say so, since closing the gap might look like a tidy thing to do later.

One detail in defineTags deserves care: whether a left-out member should still be tagged. I keep the tag and optional calls unconditional and put only the addComponent call behind the condition. The client code passes the same Asn1Any object as vidHashAlg, vidEncAlg and certID, so vidHashAlg.setOptional( true) also lands on the object used for the two required members. If switching vidHashAlg off skipped that call, it could quietly alter how those other two are treated. Tagging as before means the choice affects list membership and nothing else. That sharing has consequences of its own for the tags, but they exist already and are a separate matter.

The choice has to survive a later setter call. If a caller switches version off and then calls setVersion with a new object, the member stays out until it is switched on again, and then the new object is the one that appears. Having setVersion switch it back on would be convenient in some cases, but it would make the outcome depend on call order, which the rebuild otherwise avoids. Switching a member on is also no promise that it appears: an empty optional member is still left to the base encoder, as it is now.

There is a timing aspect to document. Calling one of the new setters does not touch the component list immediately; the list changes at the next getEncoded, and after that it stays reduced until another rebuild. Anyone who works with the components between those moments sees the list as of the last rebuild. This matches how replaced members already behave, so I would rather state it than add a second mechanism just for the two booleans.

Existing callers notice nothing. No current method changes its signature, and the client that fills vidHashAlg, vidEncAlg, certID and encryptedVID and never sets version goes through the same addComponent calls in the same order. I only offer the choice for the two optional members; vidEncAlg, certID and encryptedVID carry no optional flag, and a switch for them would invite malformed output. The file comment and the comment in getEncoded need a sentence each, because the rebuild now has a second purpose.

A test should first pin that an untouched sequence and one with both choices explicitly set to true give identical bytes. It should then fill all members, switch version off, and check that number 0 is absent while 1 to 4 remain, then do the same for vidHashAlg and for both together. The most useful case is the round trip: encode, switch off, encode, switch on, encode, and require the first and third results to match without the value being set again. A last case should replace version while it is switched off and confirm that the replacement appears once it is back on.

@@ -2,7 +2,9 @@
  * Models an ASN.1 SEQUENCE of five context-tagged members numbered 0 to 4: an optional version and
  * vidHashAlg, then vidEncAlg, certID and encryptedVID with no optional flag. As in the other
  * sequences here, setters replace field references. getEncoded rebuilds the component list from
- * those fields before the base encoder runs, so later replacements reach the output.
+ * those fields before the base encoder runs, so later replacements reach the output. Each of the two
+ * optional members can also be switched off, which keeps it out of the rebuilt list while the field
+ * itself holds on to its value.
  */
 package dorlato.asn1.cmp;
 
@@ -19,6 +21,11 @@
   private Asn1Any certID = new Asn1Any( "certID");
   private OctetString encryptedVID = new OctetString( "encryptedVID");
 
+  // Whether the optional members are added to the component list. Both start as true, so a sequence
+  // on which nobody changes them offers all five members to the encoder.
+  private boolean versionIncluded = true;
+  private boolean vidHashAlgIncluded = true;
+
   public EncryptedIdentity( String name)
     {
     super( name);
@@ -29,7 +36,8 @@
   public byte[] getEncoded()
     {
     // Rebuilding here is what puts objects passed to setters into the encoding, because the
-    // constructor's list was built from the initial placeholders.
+    // constructor's list was built from the initial placeholders. It is also the point where
+    // switching an optional member on or off takes effect.
     super.clearComponents();
     defineTags();
     return super.getEncoded();
@@ -38,6 +46,26 @@
   public void setVidHashAlg( Asn1Any vidHashAlg)
     {
     this.vidHashAlg = vidHashAlg;
+    }
+
+  /**
+   * Chooses whether vidHashAlg is offered to the encoder. The choice takes effect at the next
+   * getEncoded call and stays in force when setVidHashAlg replaces the member. The member is kept
+   * while it is switched off, so switching it on again needs no new value.
+   *
+   * @param vidHashAlgIncluded false to leave vidHashAlg out, true (the initial setting) to offer it
+   */
+  public void setVidHashAlgIncluded( boolean vidHashAlgIncluded)
+    {
+    this.vidHashAlgIncluded = vidHashAlgIncluded;
+    }
+
+  /**
+   * Tells whether vidHashAlg is offered to the encoder. True does not mean that it holds a value.
+   */
+  public boolean isVidHashAlgIncluded()
+    {
+    return this.vidHashAlgIncluded;
     }
 
   public void setVidEncAlg( Asn1Any vidEncAlg)
@@ -58,6 +86,26 @@
   public void setVersion( ExtendedInteger version)
     {
     this.version = version;
+    }
+
+  /**
+   * Chooses whether version is offered to the encoder. The choice takes effect at the next
+   * getEncoded call and stays in force when setVersion replaces the member. The member is kept
+   * while it is switched off, so switching it on again needs no new value.
+   *
+   * @param versionIncluded false to leave version out, true (the initial setting) to offer it
+   */
+  public void setVersionIncluded( boolean versionIncluded)
+    {
+    this.versionIncluded = versionIncluded;
+    }
+
+  /**
+   * Tells whether version is offered to the encoder. True does not mean that it holds a value.
+   */
+  public boolean isVersionIncluded()
+    {
+    return this.versionIncluded;
     }
 
   public Asn1Any getVidEncAlg()
@@ -82,16 +130,25 @@
 
   /**
    * Only version and vidHashAlg are marked optional. vidEncAlg, certID and encryptedVID have no
-   * setOptional call.
+   * setOptional call. An optional member that is switched off is not added to the component list,
+   * and the other members keep their tag numbers rather than moving up to fill the gap.
    */
   protected void defineTags()
     {
-    super.addComponent( version);
+    // A member that is switched off is still tagged below. The same object may be set for several
+    // members, and leaving one of them out must not change how the others are marked.
+    if ( versionIncluded)
+      {
+      super.addComponent( version);
+      }
     version.setTagType( 1);
     version.setTagClass( CLASS_CONTEXT_SPECIFIC);
     version.setTagNumber(0);
     version.setOptional( true);
-    super.addComponent( vidHashAlg);
+    if ( vidHashAlgIncluded)
+      {
+      super.addComponent( vidHashAlg);
+      }
     vidHashAlg.setOptional( true);
     vidHashAlg.setTagType( 1);
     vidHashAlg.setTagClass( CLASS_CONTEXT_SPECIFIC);
